A turn guide carries the roads that branch off on its left and right, but the only code that reads those lists is the equality check. Anyone who wants the side roads on one hand, how many there are, or the road with a given id has to walk `leftRoads` and `rightRoads` by hand. They also have to cope with either list being null and with null slots inside them. The guide should answer these questions itself: per-hand access, a count, lookup by road id, and which hand a road is on. A missing list should read as empty.

Today the guide exposes `leftRoads` and `rightRoads` as public `ArrayList<RoadLink>` fields and reads them only inside `equals`. That method shows what the data looks like in practice. Either list may be null, which is why it compares lists only when both are non-null. A list may also hold null slots, which is why its element test first separates the two-null case from the one-null case. Every caller that wants to use the side roads for anything other than equality has to repeat those same two defensive steps.

That is the gap. The class describes one maneuver, and the roads branching off at that maneuver are part of what it describes. Answering simple questions about them belongs here, next to the lists, rather than in each consumer. "What is on my left", "how many side roads are there", "is road X one of them and on which hand" are questions a guidance screen or a lane hint would plausibly ask.

I want four public answers. The first is the side roads of one hand, as a list that is never null. The second is the number of real side roads across both hands. The third is the `RoadLink` carrying a given road id. The fourth is the hand that road branches off on.

To name a hand I add three int constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, with the values 0, 1 and 2. I place them beside `TYPE_NONE`, `TYPE_FULL` and `TYPE_PARTIAL`. The file already models kinds as plain int constants, so that style fits better than a boolean parameter. A boolean would also leave no way to say "neither hand". That answer is exactly what a lookup must return for an unknown road.

For `getSideRoads(int side)` I return `Collections.unmodifiableList` over the stored list rather than a copy. Callers get a cheap view that follows later changes to the field's list, and they cannot grow or shrink it behind the guide's back. A null list or any side value other than the two hands gives `Collections.emptyList()`. I keep null slots in the view rather than filtering them, so index i of the view is index i of the stored list. That matches the position-by-position pairing `equals` relies on. The method comment spells out that null slots may appear.

`getSideRoadCount` works the other way and skips null slots. A count is about real roads, and a slot with nothing in it is not a road. With `leftRoads = [a, null]` and `rightRoads = null`, the current code gives a caller nothing but two fields to inspect. The new count is 1. `getSideRoads(SIDE_LEFT)` is a two-element view `[a, null]`, and `getSideRoads(SIDE_RIGHT)` is empty rather than null.

For the lookup I take the id as `Object`. `equals` calls `r1.roadId.equals(r2.roadId)`, so `roadId` is a reference type. Accepting `Object` and calling `roadId.equals(road.roadId)` compiles whatever that type is. The comparison runs on the argument, which I have already checked for null, so a `RoadLink` whose own `roadId` is null simply does not match instead of throwing. A null argument returns null straight away.

The search visits the left hand before the right. `findSideRoad` returns the first match, or null. `getSideOf` returns `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. If the same id were on both hands, both methods agree on the left one, and the comments say so.

With `leftRoads = [a]` and `rightRoads = [b]`, `findSideRoad(b.roadId)` gives b and `getSideOf(b.roadId)` gives `SIDE_RIGHT`. An id on neither side gives null and `SIDE_NONE`, which is 0.

The shared work goes into three small private helpers placed after `writeTo`, so the public section stays readable. `roadsOn` maps a side value to a list or null. `countRoads` counts the non-null slots of a possibly null list. `findRoad` scans one possibly null list for an id. `countRoads` and `findRoad` use indexed loops, as `equals` does, and take `ArrayList<RoadLink>` because that is the declared field type. `RoadLink` needs no import, since `equals` already uses it unqualified. `Collections` and `List` from `java.util` are new imports.

Nothing existing changes behaviour. `equals` and `setType` stay as they are, and so do the fields, their types and the empty stream methods. The new constants are extra names, and the methods only read. I extend the comment above `leftRoads`/`rightRoads` to say the lists may be null or hold null slots and to point at the new readers. I add a sentence to the class header so it still describes what the class offers. I considered also routing `equals` through the helpers, but that is a separate refactoring and would risk its subtle both-non-null rule, so I leave it alone.

A test should cover four things. First, null lists give an empty, non-null result from `getSideRoads` for both hands and for an invalid side such as 5. Second, null slots are kept in the view but not counted. Third, the view rejects `add`. Fourth, lookup and `getSideOf` prefer the left hand when an id occurs on both, and return null and `SIDE_NONE` for a null or unknown id.

@@ -2,7 +2,8 @@
  * Holds one maneuver of a route: display texts, distance, lanes, signs, the roads branching off
  * left and right, and an optional Route. equals decides whether two guides describe the same
  * maneuver. It compares the type, distance, ids and display texts first, then the side-road lists.
- * setType keeps the toll label in step with the toll type.
+ * setType keeps the toll label in step with the toll type. The side roads can also be read per
+ * hand, counted and searched by roadId without the caller handling missing lists or null slots.
  */
 package com.didi.hawiinav.route.guide;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TurnGuide extends RouteGuideBase {
     /**
@@ -22,6 +25,13 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FULL = 1;
     public static final int TYPE_PARTIAL = 2;
+    /**
+     * Hands a side road can branch off on, used by getSideRoads and getSideOf. SIDE_NONE names
+     * no hand and is what getSideOf reports for a road that is not there.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
     /**
      * Label strings, one per maneuver kind: turns, forks, main and side roads, roundabout entry
      * and exit, and the start, end and waypoint markers.
@@ -70,7 +80,9 @@
     public String directionText = "";
     public String exitText = "";
     /**
-     * Side roads on each hand, compared element by element in equals.
+     * Side roads on each hand, compared element by element in equals. Either list may be null
+     * and may hold null slots; getSideRoads, getSideRoadCount, findSideRoad and getSideOf read
+     * them with both cases in mind.
      */
     public ArrayList<RoadLink> leftRoads;
     public ArrayList<RoadLink> rightRoads;
@@ -154,6 +166,52 @@
         return this.route;
     }
 
+    /**
+     * Returns the side roads on the given hand, SIDE_LEFT or SIDE_RIGHT, as a read-only view.
+     * A missing list or any other side value gives an empty list, never null. Null slots stay
+     * where they are so positions match the stored list.
+     */
+    public List<RoadLink> getSideRoads(int side) {
+        ArrayList<RoadLink> roads = roadsOn(side);
+        if (roads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roads);
+    }
+
+    /**
+     * Counts the side roads on both hands, leaving out null slots and missing lists.
+     */
+    public int getSideRoadCount() {
+        return countRoads(this.leftRoads) + countRoads(this.rightRoads);
+    }
+
+    /**
+     * Finds the side road with the given roadId, searching the left hand before the right hand.
+     * Returns null when roadId is null or no side road carries it.
+     */
+    public RoadLink findSideRoad(Object roadId) {
+        RoadLink road = findRoad(this.leftRoads, roadId);
+        if (road == null) {
+            road = findRoad(this.rightRoads, roadId);
+        }
+        return road;
+    }
+
+    /**
+     * Tells on which hand the side road with the given roadId branches off: SIDE_LEFT,
+     * SIDE_RIGHT, or SIDE_NONE when there is no such road. The left hand wins if both carry it.
+     */
+    public int getSideOf(Object roadId) {
+        if (findRoad(this.leftRoads, roadId) != null) {
+            return SIDE_LEFT;
+        }
+        if (findRoad(this.rightRoads, roadId) != null) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public void readFrom(DataInputStream stream) throws Exception {
     }
 
@@ -164,4 +222,40 @@
     @Override
     public void writeTo(DataOutputStream stream) throws Exception {
     }
+
+    private ArrayList<RoadLink> roadsOn(int side) {
+        if (side == SIDE_LEFT) {
+            return this.leftRoads;
+        } else if (side == SIDE_RIGHT) {
+            return this.rightRoads;
+        } else {
+            return null;
+        }
+    }
+
+    private static int countRoads(ArrayList<RoadLink> roads) {
+        if (roads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < roads.size(); ++i) {
+            if (roads.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static RoadLink findRoad(ArrayList<RoadLink> roads, Object roadId) {
+        if (roads == null || roadId == null) {
+            return null;
+        }
+        for (int i = 0; i < roads.size(); ++i) {
+            RoadLink road = roads.get(i);
+            if (road != null && roadId.equals(road.roadId)) {
+                return road;
+            }
+        }
+        return null;
+    }
 }
